The three input rows in the main window (link, file name, save folder) are each built by hand with the same label and text-field code and the same x positions and height. Each is then added to the window again in a separate block at the end. Adding or moving a row means touching two distant places and repeating the coordinates. The window should look and behave exactly as it does now, with each row defined once.

Today each row of the form is four lines of nearly identical code. A JLabel is created and placed at x 40 with width 60. A JTextField is created and placed at x 110. Both share a y and a height of 30. Only the label text, the y (60, 110, 160) and the field width (200, 200, 140) change between rows. Much later, a block of window.add calls lists every label and field again, mixed in with the buttons and the caption field. Because the frame uses a null layout, a control that is created but never added simply does not appear. A control that gets no bounds has zero size. Keeping a row's creation and its add call in two distant places is the kind of split that makes such mistakes easy.

I want a small private helper that takes the window, the label text, the y and the field width. It creates and positions both components, adds them to the window and returns the text field. Only the field is returned, because nothing else touches the labels after setup. The three fields stay local variables, each assigned once from the helper, so the anonymous listeners that read jTextField and jTextField2 and write jTextField1 still capture them. The follow-up setText calls ("自动生成" and the empty string) stay where they are. I considered turning the label texts, y values and widths into arrays and looping over them. But the rows differ in their follow-up setup and must be reachable by name from the listeners, so a loop would need index lookups and would read worse than three explicit calls. The helper gets a private, distinct name. The public method named mainwindow, which callers invoke on an instance, stays exactly as it is.

The final add block then only needs the three buttons and the caption field jTextField3. Its comment has to change to say that labels and fields are added as they are created. The helper goes directly after the method so everything stays in the one class.

Add order does change: the rows now go into the frame before the buttons. With a null layout this only affects z-order. No control overlaps another. The save field ends at x 250 and the folder button starts at 260. The caption sits at y 10 to 40, above the first row at 60. So painting is unaffected. Focus traversal in a JFrame follows on-screen position rather than add order, so tabbing is probably unchanged as well.

For example, the save-folder row under the present code gets a label at bounds 40, 160, 60, 30 and a field at 110, 160, 140, 30. Under the helper, the call with y 160 and width 140 produces the same two rectangles. The link row with y 60 and width 200 gives 40, 60, 60, 30 and 110, 60, 200, 30, the same as today. A UI test should check that the frame still contains three labels with the same texts and three editable fields at those bounds, and that choosing a folder still fills the save field.

@@ -34,21 +34,12 @@
 		window.setLayout(null);// 设置控件位置为绝对位置 不流动
 		DownloadURLfilename downfile = new DownloadURLfilename();//初始化下载地址名称模块
 
-		JLabel jLabel = new JLabel("链接地址 :");
-		JTextField jTextField = new JTextField();
-		jLabel.setBounds(40, 60, 60, 30);
-		jTextField.setBounds(110, 60, 200, 30);
+		JTextField jTextField = addLabeledField(window, "链接地址 :", 60, 200);
 
-		JLabel jLabel1 = new JLabel("文件名 :");
-		JTextField jTextField1 = new JTextField();
-		jLabel1.setBounds(40, 110, 60, 30);
-		jTextField1.setBounds(110, 110, 200, 30);
+		JTextField jTextField1 = addLabeledField(window, "文件名 :", 110, 200);
 		jTextField1.setText("自动生成");
 
-		JLabel jLabel2 = new JLabel("保存路径 :");
-		JTextField jTextField2 = new JTextField();
-		jLabel2.setBounds(40, 160, 60, 30);
-		jTextField2.setBounds(110, 160, 140, 30);
+		JTextField jTextField2 = addLabeledField(window, "保存路径 :", 160, 140);
 		jTextField2.setText("");
 
 		JButton jButton = new JButton("下载"); 
@@ -110,20 +101,28 @@
 		jTextField3.setHorizontalAlignment(JTextField.CENTER);
 		
 		
-		// 将创建的控件添加到窗口中去
+		// 将按钮和说明文字添加到窗口中去 (标签和输入框在创建时已添加)
 		window.add(jButton);
 		window.add(jButton1);
-		window.add(jLabel);
-		window.add(jTextField);
-		window.add(jLabel1);
-		window.add(jTextField1);
-		window.add(jLabel2);
 		window.add(jButton2);
-		window.add(jTextField2);
 		window.add(jTextField3);
 		// 使窗口变为可见
 		window.setVisible(true);
 
 	}
+
+	/**
+	 * Creates one form row: a label at x 40 and a text field at x 110 on the given y, both 30
+	 * high, adds both to the window and returns the field.
+	 */
+	private JTextField addLabeledField(JFrame window, String label, int y, int fieldWidth) {
+		JLabel rowLabel = new JLabel(label);
+		rowLabel.setBounds(40, y, 60, 30);
+		JTextField rowField = new JTextField();
+		rowField.setBounds(110, y, fieldWidth, 30);
+		window.add(rowLabel);
+		window.add(rowField);
+		return rowField;
+	}
 	
 }
